Every method here writes its fixed line exactly once, so anyone who wants several lines of sample output has to write the calls out one after another or build their own loop around them. Please let a caller ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative number should be refused before anything is written. Existing methods must print exactly what they print today.

The header describes twenty-eight static methods with identical bodies, each writing one fixed string and a line separator to standard output. printMessage28 is a typical case: its body is a single println, and its args parameter plays no part in it. Its own comment shows how more than one line is obtained at present, namely by calling it and then printMessage01. That works for two lines, but the number of lines is fixed by how many calls the source contains. Someone whose count is only known at run time has to supply a loop, and nothing in the class offers one.

I add one static method, printMessageRepeated, which takes args and a count. I considered letting printMessage28 read a count from args, since the parameter is already there and idle. That would change what existing callers get whenever their array happens to hold a number, so the count has to be a separate, explicit parameter. A separate method also leaves the one-argument form with its present meaning. I keep args as the first parameter so the shape matches the numbered methods, and simply hand it on.

The loop calls printMessage28 instead of containing its own println with the literal. One more copy of the string could drift away from the others if somebody changed the text, whereas delegation means the repeated output always follows printMessage28. The price is that the header's statement that no method calls another stops being true, so it has to be reworded to name the one exception. The header's count of twenty-eight should also say that it refers to the numbered methods.

The edge cases all sit in the count. Zero is a reasonable request, and the loop body never runs, so nothing is printed. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, hiding a caller's arithmetic mistake. I therefore throw IllegalArgumentException with the offending value in the message, and check it ahead of the loop so that no partial output appears. A null args needs no special handling, because the method only passes it along and printMessage28 does not look at it. Each line remains a separate println, so output from another thread could land between two of them; that is equally so for consecutive calls today.

As an example, three lines currently take three written calls or a caller's loop; with the new method, printMessageRepeated(null, 3) prints Vhhpjq34335 on three separate lines. A count of -1 gives an IllegalArgumentException reading "count must not be negative: -1" and leaves standard output untouched. A test should capture standard output and pin down counts of zero, one and three, the negative case with its empty output, and that a count of one matches a direct call to printMessage28.

@@ -1,7 +1,9 @@
 /*
- * Offers twenty-eight static methods with identical bodies: each writes one fixed string followed
- * by a line separator to standard output. No state is shared and no method calls another. The only
- * side effect is that write, so the methods may be called in any order and any number of times.
+ * Offers twenty-eight numbered static methods with identical bodies: each writes one fixed string
+ * followed by a line separator to standard output. printMessageRepeated writes such a line a chosen
+ * number of times by calling printMessage28; no other method calls another. No state is shared. The
+ * only side effect is that write, so the methods may be called in any order and any number of
+ * times.
  */
 package cn.talrolor.make.sample;
 
@@ -134,4 +136,21 @@
        System.out.println("Vhhpjq34335");
    }
 
+   /**
+    * Prints the line of printMessage28 count times in a row. The text is not repeated here, so this
+    * method always follows whatever printMessage28 prints.
+    *
+    * @param args handed on to printMessage28, which does not read it; may be null
+    * @param count how many lines to print; zero prints nothing
+    * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+    */
+   public static void printMessageRepeated(String[] args, int count) {
+       if (count < 0) {
+           throw new IllegalArgumentException("count must not be negative: " + count);
+       }
+       for (int i = 0; i < count; i++) {
+           printMessage28(args);
+       }
+   }
+
 }
